When a native banner fails, this listener starts a fresh medium-rectangle request every time, and nothing ever cleans these up. Two failures in a row leave two rectangle requests racing for the same container, so an older result can land over a newer one. A rectangle that gets replaced is simply dropped from the layout and never destroyed. Rectangles also keep running while their container is off screen.

Each listener should own its rectangles properly. Only the newest request may reach the container, and replaced rectangles should be released. Rectangles should pause while the container is detached and resume when it returns.

Today, when the native banner fails and AM_RECT_BIG_HOME holds a unit id, the failure handler builds a new AdView on the spot. It gives it the MEDIUM_RECTANGLE size, attaches an inner AdListener, and calls loadAd. The only reference to that AdView is the local `adView` captured by the inner listener. When the rectangle loads, the listener inflates a template, moves the ad view into largeBannerContainer, and replaces the container's contents with `container.removeAllViews()` followed by `container.addView(binding.getRoot())`. The existing comment already admits that every failed native banner starts its own rectangle request.

That is the weakness. The same listener instance can see onAdFailedToLoad more than once, and each call produces a new, unrelated AdView. Take two failures close together: rectangle A is requested, then rectangle B is requested before A answers. Under the present lines, whichever of A and B loads last wins the container, even if it is the older request. If A loads first and then B, B replaces the template, but A is only detached through removeAllViews. It is never destroyed, so it keeps its resources and probably its refresh timer. If B loads first and A answers later, A overwrites the newer rectangle. Nothing in the code lets a later request cancel an earlier one.

There is also no tie to the container's lifetime. The container is a ViewGroup handed in by the caller, probably a slot in a screen or list row. When it leaves the window, the rectangle inside it keeps running as if it were visible. AdView offers pause, resume and destroy for exactly this. The file already uses AdView from the same library, so these calls are available without any new dependency.

The fix is to let the listener remember its rectangles. I keep two fields. `pendingAdView` holds the request that has been started but has not yet been shown. `displayedAdView` holds the rectangle currently sitting in the container. Two slots are needed rather than one. A single field would force me either to destroy the rectangle on display as soon as a new request starts, which blanks a working ad if the new request then fails, or to leave pending requests untracked, which is the problem I am fixing.

When a new native failure arrives, any pending rectangle is superseded. I destroy it and clear the field before building the new AdView, which then becomes `pendingAdView`. The displayed rectangle is left alone at that point, because the new request may still fail and the container should not lose a live ad for nothing. I rewrite the old comment about a new AdView per failure to say that an earlier pending request is now destroyed.

In the inner onAdLoaded, I first check whether `adView` is still one of the two tracked rectangles. A destroyed AdView should not normally call back, but a late callback from a superseded request must not touch the container, so such a call returns early. Otherwise the existing template work runs unchanged: hide the other sections, show largeBannerContainer, detach the ad view from any previous parent, and replace the container's contents. Only after the new template is in the container do I promote the rectangle. If it was the pending one, the previously displayed rectangle is destroyed (unless it is the same view), `displayedAdView` becomes this one, and `pendingAdView` is cleared. Destroying after the swap means the container never shows a destroyed view, even briefly.

A refresh of the rectangle already on display also lands in onAdLoaded. The existing comment about a refreshed ad view sitting in the previous template covers that case, and my check lets it through because `adView == displayedAdView`. It re-inflates the template as before and skips the promotion step.

The inner onAdFailedToLoad gets the same staleness check. A callback from a rectangle that is neither pending nor displayed returns without triggering the dashboard fallback. If the failing rectangle is the pending one, it has never been shown, so I destroy it and clear the slot. Then the SDKShow check runs exactly as before. If the failing rectangle is the one on display, a refresh failed. I leave it in place and keep the existing SDKShow fallback call, so behaviour for that case does not change. Whether the dashboard call clears the container first is up to AdDisplay and is not my concern here.

For the container's lifetime, I register a View.OnAttachStateChangeListener on the container in the constructor. On detach, both tracked rectangles are paused. On attach, both are resumed. Pause and resume instead of destroy on detach, because a container in a list or a fragment's view can be detached and attached again. Destroying on detach would leave a dead ad in a container that comes back. The constructor signature stays the same, so AdDisplay's `new NativeBannerAdListener(context, layoutInflater, parentView)` compiles and behaves as before. The public fields are untouched. The new fields and helpers are private.

All callbacks here, the AdListener ones and the attach-state ones, run on the main thread, so the two fields need no synchronisation. The else branch, taken when the unit id is empty or missing, does not touch either field. It still consults SDKShow alone. No preference key, default or log text changes.

Back to the example under the new code. Failure one starts A, so pending is A. Failure two destroys A and starts B, so pending is B. A can no longer land in the container, and if it somehow calls back, the check ignores it. When B loads, it fills the container, displayed becomes B, and pending is cleared. A later failure starts C while B stays on screen. If C loads, B is destroyed after C replaces it. If C fails, C is destroyed, B remains, and the dashboard fallback runs only if SDKShow is "on", as today.

A test should pin down several things. Two back-to-back failures leave only the second AdView able to populate the container. A successful replacement destroys the previous displayed rectangle. A failed pending request destroys itself and does not disturb the displayed one. Detaching the container pauses the tracked rectangles, and reattaching resumes them. The file's header comment also needs a sentence on this lifecycle so that it stays an accurate summary of the class.

@@ -4,7 +4,10 @@
  * large-banner section visible takes the ad view and replaces the container's contents. If that id
  * is empty or missing, or the rectangle request also fails, the container goes to
  * AdDisplay.showNativeBannerFromDashboard, but only when SDKShow is "on". With SDKShow missing or
- * "off", a failure leaves the container untouched.
+ * "off", a failure leaves the container untouched. A rectangle request started by an earlier failure
+ * is destroyed when a newer one starts, the rectangle on display is destroyed once a newer one
+ * replaces it, and rectangles are paused while the container is detached from the window and
+ * resumed when it is attached again.
  */
 package ads.events;
 
@@ -32,10 +35,27 @@
     public final LayoutInflater inflater;
     public final ViewGroup container;
 
+    // The rectangle currently shown in the container, and the one still being requested.
+    private AdView displayedAdView;
+    private AdView pendingAdView;
+
     public NativeBannerAdListener(Context context, LayoutInflater inflater, ViewGroup container) {
         this.context = context;
         this.inflater = inflater;
         this.container = container;
+        // Rectangles stop refreshing while the container is off screen and pick up again when it
+        // returns.
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeRectangles();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseRectangles();
+            }
+        });
     }
 
     @Override
@@ -45,9 +65,12 @@
         // A missing key and an empty value both skip the rectangle request and go straight to the
         // SDKShow check.
         if (!prefs.getString("AM_RECT_BIG_HOME", "").equalsIgnoreCase("")) {
-            // A new AdView is built for each failure, so every failed native banner starts its own
-            // rectangle request.
+            // A new AdView is built for each failure. A rectangle request still pending from an
+            // earlier failure is superseded and destroyed, so only the newest request can reach the
+            // container.
+            releasePendingRectangle();
             final AdView adView = new AdView(context);
+            pendingAdView = adView;
             adView.setAdUnitId(prefs.getString("AM_RECT_BIG_HOME", ""));
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdListener(new AdListener() {
@@ -55,6 +78,15 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     // Fall back to SDK ads
                     Log.e("Medium_Rect", error.getMessage() + "-" + error.getCode());
+                    // A superseded request no longer owns the container.
+                    if (adView != pendingAdView && adView != displayedAdView) {
+                        return;
+                    }
+                    // A request that failed before it was ever shown is destroyed; a displayed
+                    // rectangle whose refresh failed stays in place.
+                    if (adView == pendingAdView) {
+                        releasePendingRectangle();
+                    }
                     // SDKShow is read when the rectangle request fails, not when this listener was
                     // created.
                     if (prefs.getString("SDKShow", "off").equalsIgnoreCase("on")) {
@@ -65,6 +97,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A superseded request no longer owns the container.
+                    if (adView != pendingAdView && adView != displayedAdView) {
+                        return;
+                    }
                     //add view in layout
                     AdTemplateBinding binding = DataBindingUtil.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, container, false);
                     // Every section is hidden before the large-banner section is shown, so the
@@ -81,9 +117,16 @@
                     // detached just above.
                     binding.largeBannerContainer.addView(adView);
                     // The new template replaces whatever the container held, including an earlier
-                    // template.
+                    // template, whose rectangle is destroyed once the new one is in place.
                     container.removeAllViews();
                     container.addView(binding.getRoot());
+                    if (adView == pendingAdView) {
+                        if (displayedAdView != null && displayedAdView != adView) {
+                            displayedAdView.destroy();
+                        }
+                        displayedAdView = adView;
+                        pendingAdView = null;
+                    }
 
                 }
 
@@ -120,4 +163,29 @@
         }
     }
 
+    private void releasePendingRectangle() {
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+    }
+
+    private void pauseRectangles() {
+        if (pendingAdView != null) {
+            pendingAdView.pause();
+        }
+        if (displayedAdView != null) {
+            displayedAdView.pause();
+        }
+    }
+
+    private void resumeRectangles() {
+        if (pendingAdView != null) {
+            pendingAdView.resume();
+        }
+        if (displayedAdView != null) {
+            displayedAdView.resume();
+        }
+    }
+
 }
